The hestiacore command is refused outright from the server console: typing it, even with reload, only prints the only-players message. Admins who manage the server from the console, or from a panel that writes to it, therefore cannot reload the messages, config and storage without joining the game. The console should be able to run the reload and see the info panel, with the author line shown as plain text since the console cannot click links. Players must see exactly what they see today. Other non-player senders, such as command blocks, should still be refused.

Today onCommand checks the command name and then tests `sender instanceof Player`. Every non-player falls into the final else and receives `hestia.getMessageUtil().fileM("general", "only-players")`. The file header says this plainly: console senders only get the only-players message, even for reload. Inside the player branch there are two paths. The first is the info panel, which is also the fallback for any arguments other than an allowed reload. The second is the reload itself, which reloads the messages file and main config and then re-runs `onEnable`, re-registers a MySQL database, or leaves a connected MongoDB setup as is.

Almost nothing in either path needs a Player. The reload path uses only `sender.sendMessage` and calls on `hestia`. The panel uses `sender.sendMessage` for every line except the author line. That line is built from two `TextComponent`s, optionally given an OPEN_URL click event, and sent through `((Player) sender).spigot().sendMessage(first)`. That cast is the only reason the console is shut out. It is a poor reason for refusing a reload, which is exactly the kind of admin task people run from the console.

I will widen the outer check to `sender instanceof Player || sender instanceof ConsoleCommandSender`, which needs one new import from `org.bukkit.command`. I considered dropping the type check entirely, but that would also let command blocks and remote or plugin-driven senders trigger a full re-enable of the plugin. I would rather keep that door closed and admit only the real console. So the existing else with the only-players message stays and now covers those other senders. I will reword its comment so the reason it is still reached is clear.

The permission test needs no change. The console is an operator, so `sender.hasPermission("hestia.reload")` is normally true for it, and `hestiacore reload` from the console takes the reload path. The comment that says the panel is the fallback currently talks about "a player lacking hestia.reload". I will make that "a sender", which stays true for both kinds of sender now admitted.

The author line is the only real fork. For players I keep the current code as is: the click event attached only when `server.clickable-messages` is true, `first.addExtra(second)`, and the Spigot component send. It just moves one level deeper under an `instanceof Player` test. For the console there is no point in a click event, and `spigot()` is not available on it anyway. It gets `sender.sendMessage(first.getText() + second.getText())`. The two component texts already carry their legacy colour prefixes (light purple for "Created By: ", white for the name), so the console line has the same two colours as the chat line. Taking the strings from the components keeps the author text in one place instead of repeating the literal. I also looked at `toLegacyText`, but it adds its own colour codes in front of the existing ones. Plain concatenation of `getText()` is more predictable.

Everything else in the panel already works for any CommandSender. That covers the strikethrough separators, the name and version lines from `hestia.getDescription()`, and the fork notice shown when `license` is missing or not 16 characters long. I leave those lines, and that license condition, untouched. The reload branch is also untouched. It will simply run for the console too, including the "Reloading..." and "Successfully reloaded ExampleCore." messages.

To make the difference concrete: at the console, `hestiacore reload` today prints only the only-players text. After the change it prints "Reloading...", reloads the messages file and config, re-runs enable, re-registers MySQL or leaves a connected MongoDB setup as is depending on the connection, and prints the success line. A bare `hestiacore` from the console today also gives only-players. After the change it prints the separator, "<name> Core", a blank line, "Created By: " followed by the author in white on one line, the version, and the closing separator, plus the fork notice when no 16-character license is set. A player typing `hestiacore reload` without `hestia.reload` still sees the panel with the clickable or plain author line, exactly as before.

The header comment has to change as well, since its last sentence becomes false. It should say that players and the server console can use the panel and reload, and that other senders, such as command blocks, get the only-players message.

A test should pin down four behaviours. A mocked ConsoleCommandSender with the permission reaches the reload path, and one without it receives the plain author line and never has `spigot()` called. A Player still gets the component message, with a click event only when the config flag is true. A BlockCommandSender still receives only the only-players message.

@@ -2,7 +2,8 @@
  * Shows players an info panel with the plugin's current name, an author line, the version and,
  * when no 16-character license is configured, a fork notice; the same command with reload and the
  * hestia.reload permission instead reloads the messages and main config and re-initialises
- * storage. Console senders only get the only-players message, even for reload.
+ * storage. Players and the server console may use both; the console sees the author line as plain
+ * text. Other senders, such as command blocks, only get the only-players message.
  */
 package me.quartz.hestia.commands.core;
 
@@ -15,6 +16,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 public class HestiaCoreCMD implements CommandExecutor {
@@ -27,8 +29,10 @@
 
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (command.getName().equalsIgnoreCase("hestiacore")) {
-            if (sender instanceof Player) {
-                // The panel is the fallback: a player lacking hestia.reload who types reload sees
+            // Only players and the server console may use the panel or reload; the console is an
+            // operator and so normally passes the hestia.reload check.
+            if (sender instanceof Player || sender instanceof ConsoleCommandSender) {
+                // The panel is the fallback: a sender lacking hestia.reload who types reload sees
                 // the panel, not an error.
                 if (args.length == 0 || !args[0].equalsIgnoreCase("reload") || !sender.hasPermission("hestia.reload")) {
                     sender.sendMessage(ChatColor.GRAY.toString() + ChatColor.STRIKETHROUGH + "--------------------------");
@@ -38,16 +42,22 @@
                     TextComponent first = new TextComponent(ChatColor.LIGHT_PURPLE + "Created By: ");
                     TextComponent second = new TextComponent(ChatColor.WHITE + "ExampleDev#0000");
 
-                    // The link is attached only when clickable messages are enabled; otherwise the
-                    // author name is plain text.
-                    if (hestia.getConfig().getBoolean("server.clickable-messages")) {
-                        second.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, "Private"));
+                    if (sender instanceof Player) {
+                        // The link is attached only when clickable messages are enabled; otherwise the
+                        // author name is plain text.
+                        if (hestia.getConfig().getBoolean("server.clickable-messages")) {
+                            second.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, "Private"));
+                        }
+
+                        // Appending second to first sends both colours as one chat line through the
+                        // Spigot component API.
+                        first.addExtra(second);
+                        ((Player) sender).spigot().sendMessage(first);
+                    } else {
+                        // The console cannot follow links or receive components, so it gets the same
+                        // two coloured texts joined into one plain line.
+                        sender.sendMessage(first.getText() + second.getText());
                     }
-
-                    // Appending second to first sends both colours as one chat line through the
-                    // Spigot component API.
-                    first.addExtra(second);
-                    ((Player) sender).spigot().sendMessage(first);
 
                     sender.sendMessage(ChatColor.LIGHT_PURPLE + "Version: " + ChatColor.WHITE + hestia.getDescription().getVersion());
                     sender.sendMessage(ChatColor.GRAY.toString() + ChatColor.STRIKETHROUGH + "--------------------------");
@@ -77,6 +87,7 @@
                     sender.sendMessage(ChatColor.GREEN + "Successfully reloaded ExampleCore. " + ChatColor.GRAY + "(" + ChatColor.GREEN + "License" + ChatColor.GRAY + ", " + ChatColor.GREEN + "MySQL" + ChatColor.GRAY + " & " + ChatColor.GREEN + "Files" + ChatColor.GRAY + ")");
                 }
             } else {
+                // Command blocks and other non-console senders may neither see the panel nor reload.
                 sender.sendMessage(hestia.getMessageUtil().fileM("general", "only-players"));
             }
         }
